Coordinates whose unspecified digits are filled with '/' are read inconsistently. In the compact notation such characters in the seconds count as zero. In the notation with decimal seconds, or when they appear in the minutes, the whole value fails and comes back as 0, so a feature known only to the minute lands on the equator or the prime meridian. Filled minutes and filled decimal seconds, including a filled decimal point, should count as zero for both latitude and longitude, keeping the parts that are given. Filled degrees should still yield 0, and fully written coordinates must not change.

Both parse methods already know about the '/' character. In the compact form, where seconds are two digits followed by two digits of hundredths, each pair goes through replace('/', '0') before Integer.valueOf. So '/' is probably a filler for a digit that the source does not supply. That treatment stops there: the minutes go straight to Integer.valueOf, and the decimal seconds go straight to Double.parseDouble, both without any replacement. A single '/' in either place raises a NumberFormatException, and the documented result for a part that can't be parsed is 0.

The trouble with that 0 is that it is a perfectly good coordinate. For "N5030////" the present lines give 50.5, because all four filled characters fall in the compact seconds. For "N5030//.////", which says the same thing in the longer notation, Double.parseDouble receives "//.////", fails, and the latitude becomes 0. The degrees and minutes were readable and are thrown away. With the new lines both values give 50.5. On the longitude side, "E00421//.////" goes from 0 to 4.35 in the same way.

Minutes have the same gap in both notations. "S12//////" is a latitude known to the degree only; today Integer.valueOf("//") throws and the result is 0, while it should be -12.0. Applying the same replacement to the minutes closes that. I leave the degrees alone on purpose: if those are filled there is no usable position at all, and inventing digits there would be worse than the existing fallback. A value that is '/' throughout therefore still ends up as 0 through the degrees.

The decimal seconds need more care than a plain replacement. They are seven characters wide, and a source that fills the field may well fill the decimal point too. Turning "30/////" into "3000000" would parse happily as three million seconds, which is far worse than a failure. So when there is no point in the text and the third character is '/', I put the point there, matching a layout of two digits, a point and four decimals. "30/////" then reads as 30 seconds, and "///////" reads as 0 seconds.

That leaves text such as "3012///", with no point and an ordinary digit where the point belongs. I don't want to guess there. The replacement only happens once a point is present, so this text keeps its '/' characters, Double.parseDouble rejects it, and the coordinate stays 0 as it is now. Decimal text without any '/' reaches Double.parseDouble untouched, so every value that parses today keeps its result. A value like "5./////" already has its point, so nothing is moved and it reads as 5 seconds.

I could repeat this logic in each method, but the two seconds branches already differ only in their offsets, and the point handling would make the duplication harder to keep in step. One private parseSeconds that takes the remainder of the string after the minutes serves both. It tells the two notations apart by its own length, four or seven characters, which follows from the substring bounds used now. The compact arithmetic keeps its order of operations, so those results stay identical to the last bit. It has to be called inside the existing try so that a failure still turns into 0.

The callers in AbstractDafiftDecoder pass a required field straight to parseLatitude and parseLongitude and return the result, so they need no change; they simply get a better number for filled fields. Since what is accepted becomes wider, the parameter descriptions of both methods should say that '/' after the degrees counts as 0.

A test should pin the pairs above for both axes: "N5030////" and "N5030//.////" both at 50.5, "E00421//.////" at 4.35, and "S12//////" at -12.0 so the sign is covered. It should also check a filled point with "N503030/////", which is 50 + 30/60 + 30/3600, and that "N50303012///" still gives 0. A fully written value such as "E004213045" at about 4.35846 guards the ordinary path.

@@ -35,7 +35,8 @@
    * Caution : the parsing is done on Strings and does not check value like the
    *           98 latitude, 182 longitude.
    *
-   * @param aString the longitude value to be parsed
+   * @param aString the longitude value to be parsed, in which a '/' after the degrees stands for
+   *                a digit that is not given and counts as 0
    * @return the longitude in decimal degrees, negative for west, or 0 if a part can't be parsed
    * @throws NumberFormatException if the value doesn't have the length of a longitude representation
    * @see CoordinateParser#parseLatitude
@@ -50,17 +51,8 @@
       // Characters 1 to 3 are degrees; character 0 is the hemisphere letter. E.g. "E004213045"
       // gives 4 + 21/60 + 30.45/3600 = 4.35846 degrees.
       double degrees = Integer.valueOf(aString.substring(1, 4)).doubleValue();
-      double minutes = Integer.valueOf(aString.substring(4, 6)).doubleValue();
-
-      double seconds;
-      if (aString.length() == 10) {
-        // seconds followed by hundredths of seconds
-        seconds = Integer.valueOf(aString.substring(6, 8).replace('/', '0')).doubleValue() +
-                Integer.valueOf(aString.substring(8, 10).replace('/', '0')).doubleValue() / 100;
-      } else {
-        // seconds written as a decimal number
-        seconds = Double.parseDouble(aString.substring(6, 13));
-      }
+      double minutes = Integer.valueOf(aString.substring(4, 6).replace('/', '0')).doubleValue();
+      double seconds = parseSeconds(aString.substring(6));
       // Any letter other than W or w counts as east, so the result stays positive.
       char letter = aString.charAt(0);
       boolean minus = (letter == 'W') || (letter == 'w');
@@ -86,7 +78,8 @@
    * Caution : the parsing is done on Strings and does not check value like the
    *           98 latitude, 182 longitude.
 
-   * @param aString the latitude value to be parsed
+   * @param aString the latitude value to be parsed, in which a '/' after the degrees stands for
+   *                a digit that is not given and counts as 0
    * @return the latitude in decimal degrees, negative for south, or 0 if a part can't be parsed
    * @throws NumberFormatException if the value doesn't have the length of a latitude representation
    * @see CoordinateParser#parseLongitude
@@ -100,17 +93,8 @@
     try {
       // E.g. "S12304510" gives -(12 + 30/60 + 45.10/3600) = -12.51253 degrees.
       double degrees = Integer.valueOf(aString.substring(1, 3)).doubleValue();
-      double minutes = Integer.valueOf(aString.substring(3, 5)).doubleValue();
-
-      double seconds;
-      if (aString.length() == 9) {
-        // seconds followed by hundredths of seconds
-        seconds = Integer.valueOf(aString.substring(5, 7).replace('/', '0')).doubleValue() +
-                Integer.valueOf(aString.substring(7, 9).replace('/', '0')).doubleValue() / 100;
-      } else {
-        // seconds written as a decimal number
-        seconds = Double.parseDouble(aString.substring(5, 12));
-      }
+      double minutes = Integer.valueOf(aString.substring(3, 5).replace('/', '0')).doubleValue();
+      double seconds = parseSeconds(aString.substring(5));
       // Any letter other than S or s counts as north.
       char letter = aString.charAt(0);
       boolean minus = (letter == 'S') || (letter == 's');
@@ -126,4 +110,25 @@
       return 0;
     }
   }
+
+  /**
+   * Parses the seconds of a coordinate, in which a '/' stands for a character that is not given.
+   *
+   * @param aSeconds four digits SSss, or seven characters of decimal seconds
+   * @return the seconds, with the digits that are not given counted as 0
+   */
+  private static double parseSeconds(String aSeconds) {
+    if (aSeconds.length() == 4) {
+      // seconds followed by hundredths of seconds
+      return Integer.valueOf(aSeconds.substring(0, 2).replace('/', '0')).doubleValue() +
+              Integer.valueOf(aSeconds.substring(2, 4).replace('/', '0')).doubleValue() / 100;
+    }
+    // seconds written as a decimal number, of which the decimal point can be a '/' as well
+    String seconds = aSeconds;
+    if (seconds.indexOf('.') < 0 && seconds.charAt(2) == '/') {
+      seconds = seconds.substring(0, 2) + '.' + seconds.substring(3);
+    }
+    // Without a decimal point any '/' stays, so "3012///" is rejected and not read as 3012000.
+    return Double.parseDouble(seconds.indexOf('.') < 0 ? seconds : seconds.replace('/', '0'));
+  }
 }
